Every time a player's clock runs out, the time-is-up dialog is built from scratch. That means a fresh layout inflation, two view lookups, a new builder and new button listeners. The "add one minute" button invites the same timeout to happen again and again, especially in fast games, so this rebuild sits on a path that is hit repeatedly. Within one activity, later timeouts should reuse the dialog that is already built and only refresh its title, message and the colour it acts on. A new activity must still get its own dialog.

Today createTimeIsUpDialog does all of its work on every call. It inflates R.layout.time_is_up_layout with no parent. It looks up the two TextViews by id and sets them from outcome.titleRes and outcome.messageRes. It then creates an AlertDialog.Builder with two anonymous OnClickListeners that capture activity, board and color, and calls create(). Nothing survives between calls, so each timeout pays for a full inflation and a new AlertDialog.

The repetition comes from the dialog's own design. The positive button does not end the game. It enqueues a ScheduleTimeoutTask for color.opposite() on the board's ModelThread, so play goes on and the clock can run out again a minute later. A timed game can therefore go through this method many times. Most of that work gives the same result each time: the same layout, the same two views, the same buttons and the same activity. Only four things really change between calls: the two text resources taken from the outcome, and the board and colour the positive button acts on.

My plan is to build the dialog once per activity and keep it in the object, together with the two TextViews from its layout. Each later call only writes new texts into those views. The board and colour move from captured final parameters into mutable fields. The positive listener reads those fields when it is clicked instead of closing over the values of the first call. The negative listener keeps capturing activity, which is safe because the dialog is tied to that activity anyway.

I also consider an alternative. I could skip the custom layout and pass the resource ids to the builder's own title and message. That removes one inflation but keeps the builder, the listeners and the AlertDialog construction on every timeout. It also changes how the dialog looks, which nobody asked for. Reusing the whole dialog removes every repeated step and keeps the layout exactly as it is.

The activity check is necessary. GameActivity creates its TimeIsUpDialog with new TimeIsUpDialog(playModel) and passes this as the activity when it asks for the time-is-up dialog. So the object probably lives as long as one activity instance, but I do not want to depend on that. A dialog built on one activity's context must never be shown on another. The reuse condition is therefore that a dialog exists and that the cached activity is the same instance as the one passed in. If either fails, the dialog is rebuilt and the activity is remembered. Comparing by identity is right because it is the context object that matters here.

Reading board and colour late is what keeps this correct. Take a first timeout with outcome A and colour c. The user adds a minute, and a second timeout arrives with outcome B and colour d. Today the second call inflates a new layout and builds a second dialog whose positive button schedules a task for d.opposite() on that call's board. After the change, the second call finds the cached dialog for the same activity. It sets the title and message views to B's resources and stores d and the board in the fields. A click then schedules for d.opposite() on the board passed in the second call. Both behave the same on screen and on the model thread. The difference is one inflation and one dialog instead of two.

Board also becomes a field and is not kept from the first call. restartGame may well produce a new GameBoard, which is probably the case since the negative button relies on it. A later timeout would then come with a different board whose controller is a different ModelThread. Enqueuing on the old thread would be a real bug, so the board is refreshed on every call just like the colour.

The fields are written before the build-or-reuse branch, and the texts are set after it. That order means one sequence serves both the first build and every reuse. On the first call the views are assigned inside the build step and filled right after. On later calls they are simply filled again. All of this runs on the UI thread, because it is called from the activity and the click listeners also fire there. The fields do not need volatile or locking.

Callers will notice one change: with the same activity, createTimeIsUpDialog now returns the same Dialog instance again. If the caller shows it while it is still showing, show() does nothing, which fits a non-cancelable prompt. If GameActivity hands this method's result to the framework's managed dialogs, the framework already keeps the instance, and returning the same object is harmless. Either way the caller still gets a Dialog with the current outcome texts, the same cancelable flag, the same buttons and the same layout.

The cached dialog holds a reference to the activity it was built on, and the object now remembers that activity too. Since the object is owned by the activity, this creates no lifetime longer than the activity's own. When a new activity calls in, the old references are replaced.

Comments must follow the code. The class description says every method only creates its dialog. That is no longer true of the time-is-up dialog, so I will describe the reuse there. The method's French comment says it creates the dialog and that the positive button plans a task for the colour opposite the one given. I will reword it in French to say that it provides a dialog built once per activity and acts on the colour of the latest call. The comment about inflating without a parent moves with the inflation into the new private build step. The explanation on the positive button now says the colour and board are those of the latest call.

A test should check four things. Two calls with the same activity return the identical Dialog. After a second call with a different outcome, the title and message views show the second outcome's resources. A positive click after the second call enqueues a ScheduleTimeoutTask for the second colour's opposite on the second board's ModelThread. A call with a different activity instance returns a new Dialog. The negative button should still call restartGame on the activity that built the dialog.

@@ -4,8 +4,9 @@
  * given to the constructor, and the list and form listeners receive this object and reach the
  * settings through its controller field. Each form inflates a layout and wraps its fields in a
  * helper that pre-fills them from the current settings. The same helper then goes to the OK
- * listener, so the listener reads what the user edited. Each method only creates its dialog, so
- * showing it is up to the caller.
+ * listener, so the listener reads what the user edited. The time-is-up dialog is built once per
+ * activity and reused on later timeouts, with only its texts, board and colour refreshed; the
+ * other methods create a new dialog on each call. Showing any of them is up to the caller.
  */
 package fr.eldelin.games.droidGui.dialog;
 
@@ -36,21 +37,47 @@
        this.controller = co;
     }
 
+    /** Time-is-up dialog built for timeIsUpActivity, reused while that activity asks for it. */
+    private Dialog timeIsUpDialog;
+    private GameActivity timeIsUpActivity;
+    /** Views of the reused layout, refreshed with the outcome of each timeout. */
+    private TextView timeIsUpTitle;
+    private TextView timeIsUpMessage;
+    /** Board and colour of the latest timeout, read by the positive button when clicked. */
+    private GameBoard timeIsUpBoard;
+    private Color2 timeIsUpColor;
+
     /**
-     * Crée le dialogue non annulable de fin de temps : le bouton négatif relance une partie,
-     * le bouton positif planifie une tâche pour la couleur opposée.
+     * Fournit le dialogue non annulable de fin de temps : le bouton négatif relance une partie,
+     * le bouton positif planifie une tâche pour la couleur opposée à celle du dernier appel.
+     * Le dialogue est construit une seule fois par activité puis réutilisé : chaque appel ne
+     * remplace que les deux textes, le plateau et la couleur.
      */
     public final Dialog createTimeIsUpDialog(final GameActivity activity,
                                                     final GameBoard board,
                                                     final GameActivity.Outcome outcome,
                                                     final Color2 color) {
+        // The positive button reads these when clicked, so it acts on the board and colour of
+        // the timeout whose texts are on screen.
+        timeIsUpBoard = board;
+        timeIsUpColor = color;
+        // The Builder and the negative button are bound to one activity, so another activity
+        // gets a dialog of its own.
+        if (timeIsUpDialog == null || timeIsUpActivity != activity) {
+            timeIsUpDialog = buildTimeIsUpDialog(activity);
+            timeIsUpActivity = activity;
+        }
+        timeIsUpTitle.setText(outcome.titleRes);
+        timeIsUpMessage.setText(outcome.messageRes);
+        return timeIsUpDialog;
+    }
+
+    private Dialog buildTimeIsUpDialog(final GameActivity activity) {
         // Inflated without a parent, because AlertDialog.Builder.setView attaches the view itself.
         final View layout = activity.getLayoutInflater().inflate(
                 R.layout.time_is_up_layout, null);
-        final TextView message = (TextView) layout.findViewById(R.id.timeIsUpTitle);
-        message.setText(outcome.titleRes);
-        final TextView message2 = (TextView) layout.findViewById(R.id.timeIsUpMessage);
-        message2.setText(outcome.messageRes);
+        timeIsUpTitle = (TextView) layout.findViewById(R.id.timeIsUpTitle);
+        timeIsUpMessage = (TextView) layout.findViewById(R.id.timeIsUpMessage);
         // Not cancelable, so neither back nor an outside touch can close it, and the user has to
         // press one of the two buttons.
         return new AlertDialog.Builder(activity)
@@ -69,11 +96,12 @@
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
                                 // The positive button does not restart the game. It queues a
-                                // ScheduleTimeoutTask on the board's ModelThread for the colour
-                                // opposite to the one given. The task is wrapped in a PostTask
-                                // bound to that same thread instance.
-                                final Color2 opponent = color.opposite();
-                                final ModelThread modelThread = board.controller;
+                                // ScheduleTimeoutTask on the ModelThread of the latest call's
+                                // board, for the colour opposite to the latest call's colour.
+                                // The task is wrapped in a PostTask bound to that same thread
+                                // instance.
+                                final Color2 opponent = timeIsUpColor.opposite();
+                                final ModelThread modelThread = timeIsUpBoard.controller;
                                 final ScheduleTimeoutTask task =
                                         new ScheduleTimeoutTask(modelThread, opponent);
                                 modelThread.enqueue(modelThread.new PostTask(task));
